The download mark on a checked cell is always drawn at the icon's own pixel size, while the new badge scales with the cell. On small cells the mark can cover much of the image. Callers should be able to have the mark follow the cell size too, with today's look kept as the default.

In onDraw the new badge goes into a Rect whose side is cellSize/5, so it grows and shrinks with the cell. The download icon is drawn with the plain drawBitmap(bitmap, 10, 10, null) overload, at whatever size the decoded resource has. The two overlays therefore behave differently. A 100-pixel cell gets a 20-pixel badge but a download icon of unknown and fixed size. The adapters set cellSize per grid, probably from the screen width, so the mismatch changes from one device to the next.

I keep the default as it is. The adapters and the existing test rely on the current drawing, and a silent size change would alter every grid. The scaling is an opt-in boolean with a setter that invalidates, like setCheckedFlag and setNewFlag do. When it is on, the icon goes through the same drawBitmap(bitmap, null, rect, null) overload the badge already uses. The rect starts at the existing 10,10 offset and has side badgeSide, so both icons share one size rule. Reusing badgeSide avoids a second size calculation and keeps the two overlays in step when setSize is called.

Examples: with cellSize 100 and scaling on, the download icon fills (10,10)-(30,30). Today it sits at (10,10) at its native size. With cellSize 525 it fills (10,10)-(115,115), the same 105 side as the badge at (420,0)-(525,105). With scaling off, both cases draw exactly as now. The null checks on downloadIcon and the _checked condition stay in force in both branches, so skipping Init still skips the overlay.

The javadoc on setSize says it sets the badge position and size only. That stops being true once scaling is on, so I update it. setSize does not invalidate today and I leave that alone; a cell redrawn later picks up the new size anyway. A test could check that the flag defaults to off and that setting it leaves isChecked and the new flag untouched. The pixel results need a drawing test on a device.

@@ -21,6 +21,7 @@
 	private Uri _imgUri;
 	private boolean _new = false;
 	private boolean _checked = false;
+	private boolean _scaleIcons = false;
 	private int cellSize = 100;
 	private static Bitmap newBadge = null;
 	private static Bitmap downloadIcon = null;
@@ -56,8 +57,14 @@
 		// The image is drawn after the background fill and before the icons, so the icons sit on
 		// top.
 		super.onDraw(canvas);
-		if (_checked && downloadIcon != null)
-			canvas.drawBitmap(downloadIcon, 10, 10, null);
+		if (_checked && downloadIcon != null) {
+			if (_scaleIcons) {
+				// Same side as the new badge, keeping the usual 10 pixel offset.
+				Rect d = new Rect(10, 10, 10 + badgeSide, 10 + badgeSide);
+				canvas.drawBitmap(downloadIcon, null, d, null);
+			} else
+				canvas.drawBitmap(downloadIcon, 10, 10, null);
+		}
 		if (_new && newBadge != null) {
 			Rect r = new Rect(cellSize - badgeSide, 0, cellSize, badgeSide);
 			canvas.drawBitmap(newBadge, null, r, null);
@@ -89,9 +96,18 @@
 	}
 
 	/**
-	 * Sets the badge position and size only; it does not change the layout.
+	 * Sets the badge position and size, and the download icon size when icon scaling is on;
+	 * it does not change the layout.
 	 */
 	public void setSize(int cellSize) {
 		this.cellSize = cellSize;
 	}	
+
+	/**
+	 * When on, the download icon is drawn at the badge size instead of its own size. Off by default.
+	 */
+	public void setScaleIcons(boolean flag) {
+		_scaleIcons = flag;
+		this.invalidate();
+	}
 }
